The form callback cleans typed text before storing it, and it does so silently. If someone types letters into a digits-only field, or text that the sanitizer shortens, the characters simply vanish and the form has no way to explain why. Please let a form optionally learn, for each field, whether the last edit lost or changed content during cleaning, so that it can show a hint. The signal should clear once an edit is stored as typed. Differences only in letter case or surrounding whitespace should not count. Forms that don't ask for this must behave as they do today.

StateUpdater receives an edited form value, picks a branch by index, cleans the value and writes the result into state. The invoke function returns Unit, so the only thing a form gets back is the stored value. Most of the String branches trim, filter to digits or go through InputSanitizer, and all of these can drop characters. Once state is written, the text the user actually typed is gone, and nothing records that it differed from what was stored.

The comparison belongs in this class, because invoke is the one place that holds both the typed argument and the cleaned result. A form could wrap the callback and compare the two itself, but every form would then need the same wrapper and its own idea of which differences matter. I add an optional third constructor parameter, altered, which is a MutableState of Boolean and defaults to null. Kotlin code that constructs the class with state and index still compiles, and with null there is no extra write and no comparison.

I considered a callback that fires when text is lost, but a hint also has to disappear again. A callback that only reports losses would leave the form to work out when to clear the hint. A Boolean state that is written on every successful edit solves this: it becomes true when content is lost and false on the next edit that is stored as typed. It also matches how the class already publishes its result, so a composable can read it directly.

The write goes after the when block instead of into each branch. Every branch writes state, including the else branch, so by that point state.value holds the outcome whichever index was chosen. A single line there covers all indices, and a branch added later is covered too. Because the assignment uses a safe call on altered, its right-hand side is not evaluated when no flag was passed, so state is not even read back in that case.

A plain inequality would be too eager. A branch that trims would raise the flag each time a user types a space before the next word, and changing letter case is normalization, not lost input. I therefore trim and uppercase both texts before comparing them. Uppercasing both sides is safer than a comparison that ignores case character by character: "ß" uppercases to "SS", and both forms then compare as equal even though their lengths differ. Whitespace removed from the middle of a text still counts as a change.

Take a branch that filters to digits and receives "12a". Today state becomes "12" and the form learns nothing more. With altered supplied, state still becomes "12", the comparison is between "12A" and "12", and altered becomes true. If the next edit is "123", state holds "123" and altered goes back to false. In a branch that trims, "  a b " is stored as "a b", and altered is false because both sides reduce to "A B".

Values that are not text need a defined answer as well. The else branch stores a Boolean unchanged, so passing true there stores true, and the helper returns false because neither side is a String. A wrong argument type still throws ClassCastException from the cast. The exception leaves invoke before the flag is written, so altered keeps its previous value just as state does, and the comment at the top of invoke should say so. The flag describes only the latest edit, so two fields sharing one flag would overwrite each other; the class documentation should ask for one flag per field.

Tests should pin down the "12a" then "123" sequence, including the return to false, and the trimmed text that leaves the flag false. They should also cover a Boolean passed through the else branch with the flag previously true, and a wrong type that leaves both states untouched. One more case should construct the class with only state and index and check that the stored value is the same as with a flag. The exact results of InputSanitizer still have to be checked before a test relies on a particular shortened text.

@@ -3,7 +3,8 @@
  * fixed at construction choosing the cast and the cleaning step. String branches trim the text,
  * filter it to digits, or call InputSanitizer with a fixed numeric argument. The other branches
  * store a Boolean or StalkerAuthMode unchanged. Unlike FieldUpdater, every branch writes state and
- * nothing is returned.
+ * nothing is returned. A form that wants to explain vanished characters can pass a second state,
+ * which tells after each edit whether cleaning changed the content of the typed text.
  */
 package app.brarevel.sync4
 
@@ -13,14 +14,20 @@
 
 /**
  * Writes an edited form value into [state]; [index] selects how the value is cleaned first.
+ *
+ * If [altered] is given, it is set on every edit: true when cleaning dropped or replaced part of
+ * the typed text, false when the value was stored as typed. Letter case and surrounding whitespace
+ * do not count, so "12a" stored as "12" gives true, but "  a b " stored as "a b" gives false. The
+ * flag describes the latest edit only, so each field needs its own.
  */
 class StateUpdater(
   private val state: X<Any?>,
   private val index: Int,
+  private val altered: X<kotlin.Boolean>? = null,
 ) : Function1<Any?, kotlin.Unit> {
   override operator fun invoke(p1: Any?): kotlin.Unit {
       // If the argument's type is wrong for the chosen index, a ClassCastException is thrown and
-      // state is left unchanged.
+      // both state and altered are left unchanged.
       when (index) {
           0 -> {
               val s = p1 as kotlin.String
@@ -148,5 +155,27 @@
               state.value = p1 as kotlin.Boolean
           }
       }
+      // Every branch has written state by now. Writing false as well as true lets a hint disappear
+      // on the next edit that is stored as typed.
+      altered?.value = isContentChanged(p1, state.value)
+  }
+
+  /**
+   * Tells whether [stored] differs from [typed] in more than letter case or surrounding whitespace.
+   */
+  private fun isContentChanged(typed: Any?, stored: Any?): kotlin.Boolean {
+      // Only text is cleaned; a Boolean or StalkerAuthMode is always stored unchanged.
+      if (typed !is kotlin.String || stored !is kotlin.String) {
+          return false
+      }
+      return comparable(typed) != comparable(stored)
+  }
+
+  /**
+   * Reduces [text] to the form in which typed and stored text are compared.
+   */
+  private fun comparable(text: kotlin.String): kotlin.String {
+      // Uppercasing both sides also matches letters whose uppercase form is longer, like "ß".
+      return text.trim().uppercase()
   }
 }
